NDButton applies parts of its look only at one moment, so it goes stale on screen. The left icon appears only after a window focus change, so a button added to an already focused window lacks it, and new text, width or image leaves it wrong. The disabled alpha has the same problem: disabling a button later does not dim it, and enabling it does not undo the dimming. The icon should follow image, text and layout changes without waiting for focus, and null should remove it. Dimming should follow the enabled state and restore the earlier alpha.

The button derives two parts of its look from state that can change at any time, yet it computes each of them at only one kind of moment. The icon bounds are computed in onWindowFocusChanged, and the disabled alpha is written in refreshStyle. Anything that changes between those moments leaves the button showing an old result. I treat both as one problem, because the cause is the same and the remedy is the same: recompute when the input changes.

For the icon, leftImage is a plain property, so assigning it only stores a reference. The drawable reaches the screen when onWindowFocusChanged passes it to setLeftImageResource. Android calls that method when the window gains or loses focus, not when a view joins a window that already has focus. A button inflated into a running screen therefore shows no icon until something else, such as a dialog, takes the focus away or gives it back.

The position has the same weakness. With a width of 300, a text width of 100 and dp(17) equal to 51, left is 150 - 50 - 25, which is 75. If the text then grows to a width of 160, left should be 150 - 80 - 25, which is 45. Under the present code the bounds stay at 75 until the next focus change, so the icon sits 30 pixels too far right and covers the start of the text.

The present method also ignores null entirely, because everything sits inside drawable?.let. Setting leftImage to null after an icon has been shown leaves that icon in place, and even a focus change does not remove it. A caller has no way to take the icon away through the property that put it there, which is hard to guess from the outside.

The simplest idea would be to call setLeftImageResource from more places, including layout. That does not work as it stands, because the method ends with setCompoundDrawables, and in TextView that call requests a new layout. Calling it from onLayout would ask for another layout during each layout pass. So I split the work: attachLeftImage hands the drawable to the parent, and moveLeftImage only sets the bounds and invalidates.

The split is safe because the icon's size never varies between calls. The bounds always span dp(17) horizontally and run from dp(1) to dp(18) vertically, exactly as today. TextView reserves space from the size of the bounds at the time of setCompoundDrawables, so moving them later does not make that reservation wrong. This is also why attachLeftImage calls moveLeftImage first: a drawable with no bounds would reserve no space.

For the triggers I choose onLayout and onTextChanged. A layout pass covers a new width, and also a new text size or typeface, since TextView requests layout for those. A text change needs its own hook, because TextView can swap the text of a fixed-width view without a layout pass, and this button sets its width from the helper. Overriding each setter that influences the text width would be longer and easier to leave incomplete. With both hooks in place, onWindowFocusChanged has nothing left to do, so its override goes away.

Dropping the focus hook has one side effect that I accept. Today a focus change reinstates the icon if other code has replaced the compound drawables in the meantime. After the change the icon comes back only when a different image is assigned or the skin is applied. I keep the skin case explicitly, because super.applySkin probably sets compound drawables of its own when the layout declares them. That call is guarded with a null check, so a button without an icon keeps whatever the parent has set.

The leftImage setter needs a similar guard. The init block assigns the result of getDrawable, which is null for any button that does not declare nd_button_imageView. If the setter always attached, that assignment would call setCompoundDrawables with four nulls and wipe drawables that the layout had set through the standard attributes. Comparing field with value by identity and returning early avoids this, since both are null at that point. When there is an icon, the other three sides are still cleared, as they are now.

During construction the width is still 0, so the first left value is meaningless, and with a text width of 100 it is -75. That does no harm, because nothing is drawn before layout, and onLayout then moves the icon to 75 for a width of 300. The benefit is that the space for the icon is reserved from the first layout pass, so the text no longer jumps sideways when focus arrives.

The alpha is the second half. refreshStyle writes the helper's alpha only if the button is disabled at the time of the call, and that alpha is 1 for main and 0.5 for minor. A minor button that is enabled when styled and then receives setEnabled(false) stays at 1. In the other direction, a minor button that is styled while disabled goes to 0.5 and stays there after setEnabled(true), so it looks disabled while it accepts clicks.

I do not simply write 1 on enabling, because a caller may have given the button an alpha of its own. enabledAlpha records the value from before the dimming and is filled only if it is still null, so repeated restyles of a disabled button do not overwrite it with 0.5. For a minor button with alpha 0.8, disabling gives 0.5 and enabling gives 0.8 again. An enabled button that has never been dimmed has null there, so neither refreshStyle nor setEnabled touches its alpha, which matches what refreshStyle does for enabled buttons now. A disabled main button gets 1, also as refreshStyle does today.

Overriding setEnabled brings one construction hazard. The TextView constructor can call setEnabled for the android:enabled attribute, and at that point backgroundHelper is not assigned, so reading it would throw. Checking isInitialized skips that early call, and refreshStyle at the end of init then applies the alpha. The two new overrides for the icon are safe in the same phase, because leftImage is still null and moveLeftImage returns at once.

Existing callers keep compiling, since leftImage keeps its name and type and the private methods are not reachable from outside. NDButtonsToolbar holds an NDButton in btn1 and looks up btn2 by id, and both still work, although it should be checked whether the toolbar sets alpha by hand next to isEnabled. Tests should pin the left bound of 75 and then 45 after the text change, without any focus event. They should also check that null removes the icon, that a button without an icon keeps its own compound drawables, and that a minor button goes from 0.8 to 0.5 and back, including one declared disabled in XML.

@@ -3,8 +3,10 @@
  * BackgroundHelper. The helper is chosen by the type code: code 0 gives the main style and any
  * other code gives the minor style. The size code is passed on to the helper. The constructor
  * reads XML attributes first and then calls refreshStyle. Changing the type, the size or the skin
- * calls refreshStyle again, which builds a new helper. The left icon is placed only when window
- * focus changes, because its position depends on the measured width and text.
+ * calls refreshStyle again, which builds a new helper. The left icon is attached as soon as it is
+ * set and is moved on every layout pass and text change, because its position depends on the
+ * measured width and text. The disabled alpha follows setEnabled, and enabling the button brings
+ * back the alpha it had before.
  */
 package com.torvinex.nlassembly.widget.button
 
@@ -56,21 +58,38 @@
      */
     val defaultMode = NDButtonType.NDBtnMainType.code
     /**
-     * Assigned by refreshStyle, which init calls, so it is set before any other member reads it.
+     * Assigned by refreshStyle, which init calls. The parent constructor can call setEnabled before
+     * that, so setEnabled checks whether it is set.
      */
     private lateinit var backgroundHelper: BackgroundHelper
+    /**
+     * The alpha from before the disabled alpha was applied; null while the button is not dimmed.
+     */
+    private var enabledAlpha: Float? = null
     /**
      * Pixels from getDimension; refreshStyle reapplies this on every call, so a direct setTextSize
      * only lasts until the next restyle.
      */
     var buttonTextSize = 0f
+    /**
+     * Assigning a drawable shows it right away; assigning null removes the icon and its space.
+     */
     var leftImage: Drawable? = null
+        set(value) {
+            // Without this check, a null from XML would clear compound drawables set by the parent.
+            if (field === value) {
+                return
+            }
+            field = value
+            this.attachLeftImage()
+        }
 
     init {
         // NDTheme_NDBtnType is the default style resource, supplying values the XML and theme
         // leave unset.
         val array: TypedArray = this.context.obtainStyledAttributes(attrs, R.styleable.NDButton, 0, R.style.NDTheme_NDBtnType)
         this.buttonTextSize = array.getDimension(R.styleable.NDButton_android_textSize, 0f)
+        // The setter attaches the icon already; onLayout gives it the final position.
         this.leftImage = array.getDrawable(R.styleable.NDButton_nd_button_imageView)
         this.buttonType = array.getInt(R.styleable.NDButton_nd_button_type, defaultMode)
         this.buttonSize = array.getInt(R.styleable.NDButton_nd_button_size, NDButtonSize.NDButtonSizeBig.code)
@@ -81,18 +100,25 @@
     }
 
     /**
-     * With a null drawable nothing changes. Otherwise left is the center minus half the text width
+     * Requests a layout, so it must not be called from onLayout; moveLeftImage is meant for that.
+     */
+    private fun attachLeftImage() {
+        // The bounds come first, since the parent reserves the icon's space from their size.
+        this.moveLeftImage()
+        this.setCompoundDrawables(this.leftImage, null, null, null)
+    }
+
+    /**
+     * Without an icon nothing changes. Otherwise left is the center minus half the text width
      * minus half the icon width: width 300, text 100 and dp(17)=51 give 150-50-25=75.
      */
-    private fun setLeftImageResource(drawable: Drawable?) {
-        drawable?.let {
-            val left = (this.width / 2 - this.paint.measureText(this.text.toString()).toInt() / 2) - DimenUtils.dp(17) / 2
-            val top = DimenUtils.dp(1)
-            val width = DimenUtils.dp(17)
-            val height = DimenUtils.dp(18)
-            drawable.setBounds(left, top, left + width, height)
-            this.setCompoundDrawables(drawable, null, null, null)
-        }
+    private fun moveLeftImage() {
+        val drawable = this.leftImage ?: return
+        val iconWidth = DimenUtils.dp(17)
+        val textWidth = this.paint.measureText(this.text.toString()).toInt()
+        val left = this.width / 2 - textWidth / 2 - iconWidth / 2
+        drawable.setBounds(left, DimenUtils.dp(1), left + iconWidth, DimenUtils.dp(18))
+        this.invalidate()
     }
 
     /**
@@ -107,11 +133,8 @@
         this.setWidth(this.backgroundHelper.getWidth())
         this.setHeight(this.backgroundHelper.getHeight())
         this.gravity = Gravity.CENTER
-        // Alpha is written only while the button is disabled at call time: 1 for main, 0.5 for
-        // minor.
-        if (this.isEnabled.not()) {
-            this.alpha = this.backgroundHelper.alpha()
-        }
+        // The new helper can have another disabled alpha than the previous one.
+        this.syncAlpha()
         // PX is used because buttonTextSize already holds pixels from getDimension.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonTextSize)
         this.setTextColor(this.backgroundHelper.textColor())
@@ -122,16 +145,28 @@
      */
     override fun applySkin() {
         super.applySkin()
-        this.refreshStyle()
-    }
-
-    /**
-     * By now layout has run, so width and measureText give real numbers; each focus change
-     * recomputes the bounds.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        this.setLeftImageResource(this.leftImage)
+        // The parent may have put its own compound drawables in place of the icon.
+        if (this.leftImage != null) {
+            this.attachLeftImage()
+        }
+        this.refreshStyle()
+    }
+
+    /**
+     * The width is final here, and a new text size or typeface also ends up in a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        this.moveLeftImage()
+    }
+
+    /**
+     * With a fixed width the parent can replace the text without a layout pass, so onLayout alone
+     * is not enough.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        this.moveLeftImage()
     }
 
     /**
@@ -147,5 +182,30 @@
         this.refreshStyle()
     }
 
+    /**
+     * A call from the parent constructor comes before the helper exists; refreshStyle then applies
+     * the alpha at the end of init.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (this::backgroundHelper.isInitialized) {
+            this.syncAlpha()
+        }
+    }
+
+    /**
+     * A disabled button gets the helper's alpha: 1 for main, 0.5 for minor. An enabled button gets
+     * its earlier alpha back, or keeps the current one if it was not dimmed.
+     */
+    private fun syncAlpha() {
+        if (this.isEnabled.not()) {
+            this.enabledAlpha = this.enabledAlpha ?: this.alpha
+            this.alpha = this.backgroundHelper.alpha()
+        } else {
+            this.enabledAlpha?.let { this.alpha = it }
+            this.enabledAlpha = null
+        }
+    }
+
     companion object
 }
